The player-dependent flag animations in the Bernstadt Duchy flag renderer are described twice: one run of lines decides when each animation state plays, and a separate run further down decides which animation that state plays. The two are joined only by a field number. The condition numbering also skips 13, so from there on the numbers disagree, and a slip would silently play the wrong wave. We want each of these animations stated once, with its state, condition and animation side by side. What players see must not change, including the order in which animations are applied.

The renderer handles its player-dependent animations in two passes. In the first, each state from animationState6 to animationState25 gets an animateWhen call with the result of a procedure that takes the current player. In the second, inside the model's setup, each of the same twenty states is handed to animate with one of the flag_poleAnimation constants, idle2 to idle21. Nothing ties the passes together except that the same field name appears in both.

That would be tolerable if the numbers lined up, but they do not. The condition numbers start four below the state index, so animationState6 goes with FlagAnim2 and animationState16 with FlagAnim12. Then the conditions jump from 12 to 14, and animationState17 is driven by FlagAnim14. The animation constants make no such jump: animationState17 plays idle13. From there to the end, the condition number is one ahead of the animation number, up to animationState25 with FlagAnim22 and idle21.

The present code knows this is fragile. A comment in the middle of the first pass warns that the numbers stop matching and that both lists must change together. That warning sits beside only one of the two lists, so someone who opens the model setup to swap an animation never meets it. The compiler does not help either, because every state has the same type, and so does every animation, and any mismatched pair compiles.

The remedy I want is to state the trio once: which state field, which condition, which animation. Both passes then walk the same list. The first asks each entry's condition and feeds the answer to the entry's state, and the second animates the entry's state with the entry's definition. A pairing can still be typed wrongly, but it can no longer differ between two places, and all three parts of it are on one line where the eye can check them.

A small private record carries the trio. The state has to be a function of the block entity rather than an AnimationState, because each flag owns its own states while the list is shared by all of them. The condition is a predicate over the player, and the existing procedures fit it as method references. The definition is the constant itself. I type the predicate on LocalPlayer because that is what Minecraft.getInstance().player is, so a procedure that accepts a broader type, probably Entity, still fits.

One alternative is to collapse the two passes into one and call animateWhen and animate back to back for each state. It needs no record, but it pulls the decision about what should play into the model, which today only poses parts from states that are already settled. Keeping the passes apart leaves that division where it is, and only the source of the pairings changes.

Another alternative is to compute the pairs from the index, looking fields up by number. The gap at 13 argues against that: the arithmetic would need a special case, and it would hide the very irregularity that deserves to be seen. Explicit entries are longer but can be read and searched, and a renamed field or procedure still fails at compile time.

I leave the entries that come just before these alone. The conditions for animationState4 and animationState5 take the level and the three block coordinates, not the player, so they do not fit the same predicate. Widening the shape to cover them would make twenty simple entries carry an argument they ignore. The two kinds of input are a natural place to draw the line, and the numbering drift lies entirely on the player side.

Order matters and needs care. The model applies states one after another, and when several are active the later ones land on top of the earlier ones. The list therefore runs from animationState6 to animationState25, exactly as the calls do now, and the loop stands after the call for animationState5 and before super.setupAnim. List.of keeps its order and cannot be altered afterwards, so the sequence is fixed by the source text.

Take the awkward entry as an example, with tickCount at 1200 and the FlagAnim14 condition answering true. Under the present lines, animationState17.animateWhen receives true and 1200, and later animate receives animationState17 with idle13, the current ageInTicks and a speed of 1. Under the new lines, the entry that holds animationState17, FlagAnim14 and idle13 makes the same two calls with the same values. The same holds for the last entry: animationState25 is still driven by FlagAnim22 and still plays idle21. If a condition answers false, its state gets false with the same tick, as it does today.

The player can be null in principle, since the field on Minecraft is nullable. Today that null goes straight into each procedure. I read the player once before the loop and pass on whatever it is, so the procedures get the same argument as before. I add no guard, because deciding what a flag does without a player belongs to the conditions, and a guard here could change the result. Reading the field once rather than twenty times makes no difference within a single pass on the render thread.

Cost is not a concern in either direction. The entries are created once, when the record class is first used, and a draw walks the list twice, making two accessor calls and two function calls per state the first time, and two accessor calls and one function call per state the second. No lambda captures anything, so nothing is allocated per entry per frame. I keep the list inside the record itself, so it sits next to the shape it uses and is not built until a flag is actually drawn.

The warning comment has to go, because its claim about two lists is no longer true for these animations. The fact behind it is still useful, though: a reader who sees FlagAnim14 beside idle13 will suspect a typo. So the record's description says that the condition numbers skip 13 and that the difference is intended. It also says that the order of entries is the order of application, which otherwise looks like mere tidiness.

If a test is written, it should pin the pairings rather than the loops: twenty entries, each state field used exactly once, animationState16 with idle12, animationState17 with idle13, and animationState25 with idle21. The conditions are harder to compare because they are method references, so they are best checked by reading them against the present calls. In the game, a quick look at a flag under a few different player conditions should show the same waves as before. The new code relies on the state fields being plain AnimationState objects and the animations being AnimationDefinition constants, which the present calls make very likely and a compile confirms.

@@ -3,6 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfBernstadtDuchyBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfBernstadtDuchyBlockEntity;
@@ -36,7 +40,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -44,6 +50,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -100,50 +107,11 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// Whether one of the block entity's animations should run this frame.
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		// The procedure numbers skip 13 here, so a condition's number no longer matches its state
-		// index. The pairing that counts is by state field: animationState17 is driven by
-		// FlagAnim14 here and plays idle13 in setupBlockEntityAnim, so both lists must change
-		// together.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Whether one of the block entity's animations should run this frame.
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// The remaining conditions depend on the player instead of the block's position.
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (PlayerAnimation animation : PlayerAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(player), tickCount);
+		}
 	}
 
 	// Render the block entity
@@ -193,6 +161,36 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_BERNSTADT_DUCHY.get(), FlagOfBernstadtDuchyRenderer::new);
 	}
 
+	/**
+	 * An animation whose playback depends on the player: the block entity's state that tracks it,
+	 * the condition that runs it and the animation it plays. The order of the entries is the order
+	 * in which they are applied to the model. The condition numbers skip 13, so from FlagAnim14 on
+	 * they are intentionally one ahead of the animation numbers.
+	 */
+	private record PlayerAnimation(Function<FlagOfBernstadtDuchyBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+		private static final List<PlayerAnimation> ALL = List.of(
+				new PlayerAnimation(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				new PlayerAnimation(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				new PlayerAnimation(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				new PlayerAnimation(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				new PlayerAnimation(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				new PlayerAnimation(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				new PlayerAnimation(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				new PlayerAnimation(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				new PlayerAnimation(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				new PlayerAnimation(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				new PlayerAnimation(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				new PlayerAnimation(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				new PlayerAnimation(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				new PlayerAnimation(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				new PlayerAnimation(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				new PlayerAnimation(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				new PlayerAnimation(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				new PlayerAnimation(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				new PlayerAnimation(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				new PlayerAnimation(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+	}
+
 	// Pole model that applies the block entity's animation states before the regular setup.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		public CustomHierarchicalModel(ModelPart root) {super(root);}
@@ -210,26 +208,9 @@
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (PlayerAnimation animation : PlayerAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 			// This runs after all the block entity animations, so it works on the pose they built
 			// rather than on the reset pose.
 			super.setupAnim(renderState);
